The GcmController tests check the registration requests only loosely, with a regex and a prefix match. When the app version changes, the new registration is checked only for the saved id. Nothing shows that it still carries the sender key, serviceId and networkOperatorCode. Three other paths are untested: later starts of the new version, a device that gets Play services after the missing-services report, and starts after a delayed registration finally succeeds. The tests should pin each of these down, so a regression in the start-up registration logic cannot pass unnoticed.

Three tests cover the start-up behaviour today. Each one simulates a relaunch through start(), which drops the singletons and builds MessageActivity again. The first test registers once, checks that a second start sends nothing, then bumps versionCode and checks that a second registration carries the saved id. The second test checks that a missing Play services install is reported only once. The third stops the server, lets registration fail, then brings up a new server and checks that the next start registers.

The weak spot is how the request bodies are checked. The first registration is matched with a regex: a key starting with the sender id and a colon, then somewhere later "serviceId":"1". Its body is parsed once, only to read networkOperatorCode. The registration after the version bump is checked only with startsWith on the id prefix. If that re-registration dropped the key, lost the serviceId or sent no networkOperatorCode, the test would still pass. That path runs on every app update, so it matters as much as the first install.

I want one way to read a registration body, so every request is checked the same way. A small instance helper, registerBody(index), does this. It takes the request at that index, asserts that it starts with "/register ", and parses the rest as a JSONObject. The assertion inside the helper keeps the error useful: a wrong request type fails with the request text as the message, not with a JSON parse error. The helper reads server.requests, so it cannot be static like start(). It is thrown away with the test instance anyway.

In the first test I keep the regex exactly as it is. The networkOperatorCode check moves onto the parsed body. I also assert that the key field itself starts with "1234567890:", which the regex implies only by position. I also assert that the first body has no "id" field. On a fresh install nothing has been saved under PROPERTY_END_USER_ID yet. The comment on the bump case says the saved id is what gets sent, so a first registration probably sends none. The current regex cannot rule that out, because ".+" can swallow an id field between the key and serviceId.

After the version bump I check the second body the same way as the first. The serviceId is "1", networkOperatorCode is still 0 because the country iso set to null earlier in the test stays in force, and the key starts with the sender id. Then I start once more at versionCode 2. The request count must stay at 2 and the saved id must not change. Right now the test proves that a new version registers, but not that the new version is remembered afterwards. If the stored version were never updated, every launch after an update would re-register, and no existing assertion would catch it.

For example, at versionCode 2 with one registration already made for that version, the present test never starts again, so nothing is checked. With the new lines, that third start must leave server.requests at exactly two entries: the first "/register {\"key\":..." and the second "/register {\"id\":\"<endUserId>\"...".

The missing-services path needs a case for recovery. A user may install or update Play services after the first launch. The next start must then register normally, and it must not send the error report a second time. The new test uses the same inline executor override as the existing report test, so the AsyncTask report is sent before the assertions. The first start must give exactly the single "/notifyError {\"serviceId\":\"1\" }" request and save no id. Then PluginTestSupport.installPlayServices() is called. The first test already calls it before start(), which runs newProcess(), so the installed state survives a relaunch there. The second start must leave two requests: the same error report at index 0 and a registration at index 1 with serviceId "1". It must also save an end-user id. A third start must add nothing. That shows the recovered registration is remembered like any other, and the error is not reported again.

In the silent-server test, the registration that finally succeeds is checked with the helper too. Since the failed attempt saved no id, the body must have no "id" field. Then one more start must keep the request count at 1. Today the test shows that a failure leads to a retry, but not that the retry stops once it succeeds. A bug that re-registered on every start after a failure would pass.

I considered a case where the server is down during a version bump. It would check whether the old id survives and the new version is retried. But the code it would exercise decides when the stored version is written, and I would be guessing whether that happens before or after the server answers. The cases above rest only on behaviour the current tests already show or clearly imply: a saved id with the same version sends nothing, a failed registration saves nothing, and a version bump sends the saved id.

No existing assertion is dropped or loosened. The regex, the startsWith check on the bumped registration and the exact list comparison in the report test all stay. Only the networkOperatorCode read moves to the parsed object, and the value it checks stays 0. The only new import is assertFalse. JSONObject and ShadowPausedAsyncTask are already imported, and the new test calls PluginTestSupport, config() and GcmController only in the ways the file already does.

One thing to watch: the new test depends on start() resetting the singletons but not the shadow package manager. The versionCode bump in the first test already relies on that, so I am not adding a new assumption. Not every new failure message comes either from the helper's request text or from a plain equality, so a failing run does not always show which request went wrong.

@@ -3,6 +3,7 @@
 import static com.cyleto.push_notification.PluginTestSupport.app;
 import static com.cyleto.push_notification.PluginTestSupport.config;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,13 @@
 		GcmController.instance();
 	}
 
+	/** The JSON body of the request at index, which must be a registration. */
+	private JSONObject registerBody(int index) throws Exception {
+		String request = server.requests.get(index);
+		assertTrue(request, request.startsWith("/register "));
+		return new JSONObject(request.substring("/register ".length()));
+	}
+
 	@Test
 	public void registersEndUserOncePerAppVersion() throws Exception {
 		PluginTestSupport.installPlayServices();
@@ -58,7 +66,11 @@
 		// The key is the sender id, then ":", from GoogleCloudMessaging.register. serviceId 1
 		// comes from init.config.
 		assertTrue(server.requests.get(0), server.requests.get(0).matches("/register \\{\"key\":\"1234567890:.+\"serviceId\":\"1\".*"));
-		assertEquals(0, new JSONObject(server.requests.get(0).substring("/register ".length())).getInt("networkOperatorCode"));
+		JSONObject first = registerBody(0);
+		assertEquals(0, first.getInt("networkOperatorCode"));
+		assertTrue(first.getString("key").startsWith("1234567890:"));
+		// Nothing is saved yet, so a first registration carries no id.
+		assertFalse(first.has("id"));
 		String endUserId = config().get(GcmController.PROPERTY_END_USER_ID);
 		assertNotNull(endUserId);
 
@@ -73,6 +85,16 @@
 		assertEquals(2, server.requests.size());
 		assertTrue(server.requests.get(1).startsWith("/register {\"id\":\"" + endUserId + "\""));
 		assertEquals(endUserId, config().get(GcmController.PROPERTY_END_USER_ID));
+		// The registration for the new version carries the same fields as the first one.
+		JSONObject second = registerBody(1);
+		assertEquals("1", second.getString("serviceId"));
+		assertEquals(0, second.getInt("networkOperatorCode"));
+		assertTrue(second.getString("key").startsWith("1234567890:"));
+
+		// The new version is remembered: starting it again sends nothing.
+		start();
+		assertEquals(2, server.requests.size());
+		assertEquals(endUserId, config().get(GcmController.PROPERTY_END_USER_ID));
 	}
 
 	@Test
@@ -83,6 +105,28 @@
 		start();
 		// Play services were never installed. Two starts still give only one error report.
 		assertEquals(Collections.singletonList("/notifyError {\"serviceId\":\"1\" }"), server.requests);
+	}
+
+	@Test
+	public void playServicesInstalledAfterReportRegistersWithoutNewReport() throws Exception {
+		// Runs AsyncTask work inline so the report is sent before the assertion.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		start();
+		assertEquals(Collections.singletonList("/notifyError {\"serviceId\":\"1\" }"), server.requests);
+		assertNull(config().get(GcmController.PROPERTY_END_USER_ID));
+
+		// Play services arrive later. The next start registers, and the error already reported
+		// is not sent again.
+		PluginTestSupport.installPlayServices();
+		start();
+		assertEquals(2, server.requests.size());
+		assertEquals("/notifyError {\"serviceId\":\"1\" }", server.requests.get(0));
+		assertEquals("1", registerBody(1).getString("serviceId"));
+		assertNotNull(config().get(GcmController.PROPERTY_END_USER_ID));
+
+		// Registered now: a further start sends nothing.
+		start();
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -100,5 +144,11 @@
 		start();
 		assertEquals(1, server.requests.size());
 		assertNotNull(config().get(GcmController.PROPERTY_END_USER_ID));
+		// The failed attempt saved no id, so none is sent.
+		assertFalse(registerBody(0).has("id"));
+
+		// Once registered, later starts of the same version leave the server alone.
+		start();
+		assertEquals(1, server.requests.size());
 	}
 }
